WatermarkBean keeps its angle, font size, row and column counts, spacings and transparency as text only, so every screen that draws or edits a watermark has to parse them and cope with missing or malformed values itself. Let callers read each of these settings as a number, supplying the value to use when the text is absent, unparsable or makes no sense for that setting: counts must be whole and at least one, font size above zero, spacings and transparency not negative, angle any finite number. Stored text and existing accessors must stay exactly as they are.

WatermarkBean holds seven settings that are numbers in all but type: angle, font_szie, row_number, column_number, row_spacing, column_spacing and transparency. Each is a public String with a plain getter and setter, and the class comment tells callers outright that they must parse what they need. The comment over the fields repeats that the values are unparsed text. So the class knows which of its values are numeric, yet offers nothing to read them as such.

The cost lands on whoever draws or edits a watermark. The field is null until something sets it, it may be empty, and nothing in the setters checks what goes in. A caller that hands the result of getRow_number straight to Integer.parseInt gets a NumberFormatException for null, for an empty string and for text such as "3.0". A caller that guards against this has to invent its own rule, and two screens can easily end up with different ones for the same bean.

Changing the fields to int and float would look tidier, but I rule it out. The fields are public and also have accessors, so other code can depend on the String type in both ways. The beans also arrive through a response type, as the product detail fragment receives a BaseJson of WatermarkInfoBean, so the field types are probably part of how the JSON is mapped. A numeric field would also lose the difference between an absent value and zero. The text stays the stored form, and the numeric view is computed on demand.

For each of the seven settings I therefore want a reader that takes a fallback: angleOr, fontSizeOr, rowNumberOr, columnNumberOr, rowSpacingOr, columnSpacingOr and transparencyOr. The fallback belongs to the caller because this class has no grounds for choosing a default font size or row count; a preview and an editor may reasonably want different ones. Throwing a checked exception would only move the try block around, and returning a boxed null would bring back the very check I am trying to spare callers.

The names deliberately avoid the get, set and is prefixes. Some JSON mappers discover properties from such methods, and a numeric getter beside getAngle could then appear as an extra property when a bean is written out. I do not know from here which mapper is in use, so names that no bean convention picks up are the cautious choice. A mapper that works on fields is unaffected, because no field is added.

Parsing alone is not enough, because a number can be readable and still useless for its setting. A row or column count of zero or minus two describes no grid, and 2.5 rows is not a count. So counts must be whole, at least one and no larger than an int can hold. Font size must be greater than zero. Spacings and transparency may be zero but not negative. The angle may have either sign, and I do not fold it into a single turn, since that would alter a value the caller may want to show unchanged.

Transparency needs some restraint. Nothing in the lines I am touching says whether it runs from zero to one, to a hundred or to 255, so an upper limit would be a guess, and a wrong one would silently turn valid settings into fallbacks. transparencyOr therefore returns the number on whatever scale the text uses, and its comment says so. Likewise I leave the colour and font type as text, because neither is declared here to be a number.

The shared work sits in four private static methods on the outer class. They cannot comfortably sit in WatermarkBean itself, because it is a non-static inner class and older Java language levels do not allow static methods there. Making it static is no way out either: callers create new WatermarkValue(), probably in order to build the nested beans through it, and a qualified creation of that kind stops compiling once the nested class is static. Private members of the outer class are reachable from the nested ones, so nothing new is exposed.

parseNumber goes through Double.parseDouble and turns null and unparsable text into NaN, which gives the other helpers a single case to reject. The range comparisons do that by themselves, since every ordered comparison with NaN is false. numberOr also compares the magnitude with Float.MAX_VALUE before narrowing, so the text "Infinity" or "1e300" gives the fallback and never an infinite float. Double.parseDouble ignores surrounding whitespace, so " 14 " reads as 14. It also accepts a trailing f or d, which I consider harmless.

Taking row_number as "3.0" with a fallback of 1: today the only thing the bean offers is the string "3.0", and Integer.parseInt on it throws. With the new reader parseNumber gives 3.0, which is at least one, within int range and equal to its rounded value, so rowNumberOr(1) returns 3. With "2.5" the rounding comparison fails and the result is 1; with "0" the lower bound fails and the result is again 1. In all of these cases getRow_number still returns the text as it was set.

For font_szie set to an empty string, getFont_szie returns that empty string today and any numeric parse of it fails. fontSizeOr(12f) returns 12.0, and for "14" it returns 14.0. For "0" the text parses and passes the non-negative check in measureOr, so fontSizeOr needs its own test above zero; that one also gives 12.0. Spacing differs on purpose: rowSpacingOr(8f) on "0" returns 0.0, because no gap is a legitimate choice, while "-5" returns 8.0.

The fallback itself is returned unexamined. If someone passes -1 in order to recognise an unset count, they get -1 back, and I want that to work. measureOr relies on the same idea: when numberOr has already handed back a negative fallback, the second check returns that same value again, so the outcome is consistent either way.

Two comments have to change with this. The class comment says callers must parse what they need, which stops being true, so it should explain the numeric readers and state that the text is never modified. The comment over the angle and its neighbours remains right about unparsed text, but it should point to the readers so that nobody writes another parser beside it. No caller has to move over at once, since the existing getters, setters and public fields keep their names and types.

A test should pin the rules for each kind of setting. For counts: null, empty, "abc", "0", "-2", "2.5", "3", "3.0" and a value above Integer.MAX_VALUE. For measures: "0" accepted for spacing and transparency but refused for font size, and a negative refused for all three. For the angle: "-30" returned as -30.0, and "NaN" and "Infinity" giving the fallback. One more case should assert that the String getter returns the same text after a numeric read, since that is the promise existing screens depend on.

@@ -20,7 +20,12 @@
 
     /**
      * Settings for one watermark. Every value, including the numeric-looking ones, is held as a
-     * String, so callers must parse what they need.
+     * String, exactly as it was set.
+     *
+     * The numeric settings can also be read as numbers through the methods whose names end in Or.
+     * Each takes a fallback and returns it when the text is missing, is not a number, or is a
+     * number that makes no sense for that setting. Reading never changes the text. The names
+     * avoid the get prefix so that a bean-based mapper does not take them for properties.
      */
     public  class WatermarkBean implements Serializable{
 
@@ -43,6 +48,17 @@
         public void setColumn_number(String column_number) {
             this.column_number = column_number;
         }
+
+        /**
+         * Reads the number of columns.
+         *
+         * @param fallback returned when the text is not a whole number of at least one
+         * @return the column count, or the fallback
+         */
+        public int columnNumberOr(int fallback) {
+            return countOr(column_number, fallback);
+        }
+
         public String column_number;
         public String watermarklogoImageUrl;
 
@@ -55,7 +71,8 @@
         }
         /**
          * Angle, sizes, row and column counts, spacings and transparency are all kept as unparsed
-         * text.
+         * text. Use angleOr, fontSizeOr, rowNumberOr, columnNumberOr, rowSpacingOr,
+         * columnSpacingOr and transparencyOr to read them as numbers.
          */
         public String angle;
         public String user_realname;
@@ -80,6 +97,17 @@
             this.angle = angle;
         }
 
+        /**
+         * Reads the angle. Negative angles are valid, and the value is not folded into a single
+         * turn.
+         *
+         * @param fallback returned when the text is not a finite number
+         * @return the angle as it was set, or the fallback
+         */
+        public float angleOr(float fallback) {
+            return numberOr(angle, fallback);
+        }
+
 
         public String getUser_realname() {
             return user_realname;
@@ -97,6 +125,17 @@
             this.font_szie = font_szie;
         }
 
+        /**
+         * Reads the font size. Zero is refused as well, since text of that size cannot be seen.
+         *
+         * @param fallback returned when the text is not a number above zero
+         * @return the font size, or the fallback
+         */
+        public float fontSizeOr(float fallback) {
+            float size = measureOr(font_szie, fallback);
+            return size > 0 ? size : fallback;
+        }
+
         public String getRow_number() {
             return row_number;
         }
@@ -105,6 +144,16 @@
             this.row_number = row_number;
         }
 
+        /**
+         * Reads the number of rows.
+         *
+         * @param fallback returned when the text is not a whole number of at least one
+         * @return the row count, or the fallback
+         */
+        public int rowNumberOr(int fallback) {
+            return countOr(row_number, fallback);
+        }
+
         public String getRow_spacing() {
             return row_spacing;
         }
@@ -113,6 +162,16 @@
             this.row_spacing = row_spacing;
         }
 
+        /**
+         * Reads the spacing between rows. Zero is valid and means no gap.
+         *
+         * @param fallback returned when the text is not a number or is negative
+         * @return the row spacing, or the fallback
+         */
+        public float rowSpacingOr(float fallback) {
+            return measureOr(row_spacing, fallback);
+        }
+
         public String getColumn_spacing() {
             return column_spacing;
         }
@@ -121,6 +180,16 @@
             this.column_spacing = column_spacing;
         }
 
+        /**
+         * Reads the spacing between columns. Zero is valid and means no gap.
+         *
+         * @param fallback returned when the text is not a number or is negative
+         * @return the column spacing, or the fallback
+         */
+        public float columnSpacingOr(float fallback) {
+            return measureOr(column_spacing, fallback);
+        }
+
         public String getWatermark_id() {
             return watermark_id;
         }
@@ -167,6 +236,17 @@
 
         public void setTransparency(String transparency) {
             this.transparency = transparency;
+        }
+
+        /**
+         * Reads the transparency on whatever scale the text uses. This class does not know the
+         * upper end of that scale, so only negative values are refused.
+         *
+         * @param fallback returned when the text is not a number or is negative
+         * @return the transparency, or the fallback
+         */
+        public float transparencyOr(float fallback) {
+            return measureOr(transparency, fallback);
         }
 
         public String getFont_type() {
@@ -330,4 +410,56 @@
              */
             public boolean check;
     }
+
+    /*
+     * Number reading shared by the settings of WatermarkBean. It lives here because an inner
+     * class cannot declare static methods at older language levels.
+     */
+
+    /**
+     * Reads a count: a whole number from one up to the largest int. Text such as "3.0" counts as
+     * whole. Anything else gives the fallback.
+     */
+    private static int countOr(String text, int fallback) {
+        double number = parseNumber(text);
+        if (number >= 1 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+            return (int) number;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a measure: a finite number that is not negative. Anything else gives the fallback.
+     */
+    private static float measureOr(String text, float fallback) {
+        float number = numberOr(text, fallback);
+        return number >= 0 ? number : fallback;
+    }
+
+    /**
+     * Reads any number, of either sign, that a float can hold. Anything else gives the fallback.
+     */
+    private static float numberOr(String text, float fallback) {
+        double number = parseNumber(text);
+        // The comparison is false for NaN and for infinite values too.
+        if (Math.abs(number) <= Float.MAX_VALUE) {
+            return (float) number;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the text, giving NaN when it is null or not a number. Callers reject NaN through
+     * their range checks.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
